The servlet lets the URL query string win over multipart form fields for Operatore, TipoFile and FileName. It does this with three copies of the same block: check whether the value is null or blank, take the form field, and log it. The file-part branch repeats the blank check a fourth time. The copies can drift apart, and a future change to the precedence rule would have to be made in every one of them. I want one place that decides "keep the URL value unless it is blank, otherwise take the field and log it". Request handling, results and log texts must not change.

Today `processRequest` reads `oloMittente`, `tipoFile` and `fileName` from the query string and then walks the parsed multipart items. For each form field it compares the field name, case-insensitively, against `REQUEST_FILE_NAME`, `REQUEST_TIPO_FILE` and `REQUEST_OLO_MITTENTE`. Each of the three branches then repeats the same inner block. It tests `x==null || x.trim().length()==0`. If that holds, it assigns `item.getString()` to the variable and writes a "9999" log line made of a fixed prefix plus the new value. The only differences between the branches are the variable and the prefix text. The file-part branch uses the same blank test once more before it falls back to the decoded upload name.

The precedence rule is therefore spelled out four times. It is easy to update one copy and miss another. The copies are already not uniform: one prefix reads "IM MULTIPART" instead of "IN MULTIPART", and the trailing whitespace differs between the branches. That is the kind of drift that comes from copy and paste.

My plan is two small private helpers placed after `destroy`. `isVuoto(String)` holds the null-or-blank test. `valoreSeVuoto(valoreCorrente, item, messaggioLog)` returns the current value untouched when it is not blank. Otherwise it reads `item.getString()`, writes `log.write("9999", messaggioLog + valore)` and returns the field value. Each form branch becomes a single assignment such as `tipoFile = valoreSeVuoto(tipoFile, item, "...")`. The file branch's condition becomes `isVuoto(fileName)`.

I am passing the log prefix in as a whole string rather than building it from the parameter name. That keeps every message exactly as it is today, the "IM MULTIPART" spelling included. Fixing that typo would change log output that someone may be searching for, and that is not what this refactor is for. I also keep the file branch's own fallback inline and do not route it through `valoreSeVuoto`. That branch takes its value from `URLDecoder.decode(item.getName(), "UTF-8")`, not from `getString()`, and it logs nothing, so forcing it into the helper would need extra parameters for no gain. It only shares the blank test, which is exactly what `isVuoto` is for.

For exceptions, `valoreSeVuoto` declares `throws ServletException, IOException`. The catch blocks of `processRequest` call `log.write` outside any try. Since `processRequest` itself only declares those two types, `log.write` probably throws nothing wider than that, so the helper compiles under the same contract. `item.getString()` without an encoding argument throws no checked exception. The helpers are private, so no caller and no name other code relies on is affected.

Two examples show the behaviour is unchanged. First, a request to `/UploadServlet?TipoFile=%20` (a single space) with a form field `TipoFile=XML`. At present `tipoFile` is `" "`, `trim()` gives length 0, so it becomes `"XML"` and the log shows "RICEVUTO PARAMETRO IM MULTIPART TIPO_FILE: XML". Under the new lines, `isVuoto(" ")` is true, `valoreSeVuoto` returns `"XML"` and writes the identical message. Second, `?FileName=a.xml` with a form field `FileName=b.xml`. Both versions keep `a.xml`, write no multipart log line for it, and skip the decoded upload name in the file branch, because `isVuoto("a.xml")` is false just as the old test was.

Edge cases stay as they are. A field that arrives twice is taken the first time and ignored once the variable is non-blank. A field whose own value is blank leaves the variable blank, so a later duplicate or the file branch can still fill it. The order dependency described in the file-branch comment, where a file part before the `FileName` field wins, still holds, because the same test runs at the same point. I keep the `a.xml` / `b.xml` example comment above the `FileName` branch, since it still describes the outcome.

A test against the servlet should pin down three things. URL values win over multipart fields of the same name, in any letter case of the field name. A blank URL value is replaced by the field. With no `FileName` anywhere, the name falls back to the URL-decoded upload name. The multipart and form posts the existing tests already send through `SvcTestSupport` should see the same replies as before.

@@ -151,34 +151,24 @@
 			        String name = item.getFieldName();
 
 			    	log.write("9999","Parametro ricevuto in input: "+name);
-			        if (name.equalsIgnoreCase(REQUEST_FILE_NAME)) {			        	
+			        if (name.equalsIgnoreCase(REQUEST_FILE_NAME)) {
 			        	// Example: with ?FileName=a.xml in the URL and a form field
 			        	// FileName=b.xml, the name stays a.xml; with no URL value it becomes
 			        	// b.xml.
-			        	if(fileName==null || fileName.trim().length()==0){
-			        		fileName = item.getString();
-			        		log.write("9999","RICEVUTO PARAMETRO IN MULTIPART NOME_FILE: "+fileName);
-			        	}			        	
+			        	fileName = valoreSeVuoto(fileName, item, "RICEVUTO PARAMETRO IN MULTIPART NOME_FILE: ");
 			        }
 			        else if (name.equalsIgnoreCase(REQUEST_TIPO_FILE)) {
-			        	if(tipoFile==null || tipoFile.trim().length()==0){
-			        		tipoFile = item.getString();
-			        		log.write("9999","RICEVUTO PARAMETRO IM MULTIPART TIPO_FILE: "+tipoFile);
-			        	}			        			        	
+			        	tipoFile = valoreSeVuoto(tipoFile, item, "RICEVUTO PARAMETRO IM MULTIPART TIPO_FILE: ");
 			        }
-			        else if (name.equalsIgnoreCase(REQUEST_OLO_MITTENTE)) {  
-			        	if(oloMittente==null || oloMittente.trim().length()==0){
-			        		oloMittente = item.getString();
-			        		log.write("9999","RICEVUTO PARAMETRO IN MULTIPART OLO_MITTENTE: "+oloMittente);
-			        	}			        			        	
-			        	
-			        }			  
+			        else if (name.equalsIgnoreCase(REQUEST_OLO_MITTENTE)) {
+			        	oloMittente = valoreSeVuoto(oloMittente, item, "RICEVUTO PARAMETRO IN MULTIPART OLO_MITTENTE: ");
+			        }
 			    } else { // FIle input stream 
 			                 
 					// Part order matters here. If the file part comes before a FileName form
 					// field, the name is taken from the upload (for example a%20b.xml decodes to a
 					// b.xml) and the later field is then ignored as already set.
-					if(fileName==null || fileName.trim().length()==0){
+					if(isVuoto(fileName)){
 						// nome file preso dal nome dell'item caricato
 						fileName = URLDecoder.decode(item.getName(), "UTF-8");
 					}
@@ -247,6 +237,31 @@
  	}
 
 	/** 
+	 * @param String valoreCorrente, FileItem item, String messaggioLog
+	 * @return String il valore corrente se valorizzato, altrimenti il valore del campo multipart
+	 * @throws javax.servlet.ServletException, java.io.IOException
+	 * 
+	 * Il valore letto dall'URL ha la precedenza: il campo multipart viene usato (e scritto nel log
+	 * con il messaggio indicato) solo se il valore corrente e' nullo o vuoto.
+	 */
+	private String valoreSeVuoto(String valoreCorrente, FileItem item, String messaggioLog) throws ServletException, IOException {
+		if (!isVuoto(valoreCorrente)) {
+			return valoreCorrente;
+		}
+		String valore = item.getString();
+		log.write("9999", messaggioLog + valore);
+		return valore;
+	}
+
+	/** 
+	 * @param String valore
+	 * @return true se il valore e' null o contiene solo spazi
+	 */
+	private static boolean isVuoto(String valore) {
+		return valore == null || valore.trim().length() == 0;
+	}
+
+	/** 
 	 * @param String codiceLog
 	 * @throws Exception
 	 */
